Tapping a company message only does something when its link type is one of the few the list knows: job ids, lecture ids (xjhid), external links (pcurl) and forum threads. Any other type is silently ignored, even when the message carries a link URL that could be shown. A message with no link type, or a lecture message whose id is not a number, crashes the screen instead. Messages that cannot go to their own page should open their link URL in the in-app web view, counted like other external links. When there is no URL, the tap should do nothing, as it does today.

Today `onMessageItemClick` reads the link type from the cell's `PageSkipOriginData` and walks a chain of branches. Any type containing "jobid" goes to the job page. "xjhid" goes to the lecture detail page. "pcurl" opens `getLinkurl()` in the web view with the fixed outlink title. "bbsthreadid" opens the forum post. The comment above the chain says it plainly: types matching no branch do nothing. From the user's side, the row looks tappable and nothing happens.

There are two harder failures in the same method. `docType.contains("jobid")` is the first thing evaluated, so a null link type throws before any branch is tried. The lecture branch calls `Integer.parseInt(model.getXjhid())` with no protection, so an empty, null or non-numeric id throws `NumberFormatException` after the "message_details_lecture" event has already been sent. Both take the screen down over data that most likely came straight from the server.

The cell already has a generic way out. Many of these messages probably carry a link URL whatever their type, because the pcurl branch reads it from the same model. So the natural fallback is to open that URL in the web view in exactly the way the pcurl branch does. That means the same `WebViewActivity.getWebViewIntentWithFloatingToast` call, the same `job_outlink_title_text` title and the same "message_details_others" event. I don't want a new statistics key, because the server-side reports probably already group external-link opens under that name, and a fallback open is one.

To keep the two paths from drifting, I'll pull the web-view intent building out of the pcurl branch into a small private `openOutLink(String)`. A second helper, `openLinkFallback`, takes the origin data. It returns quietly when `getLinkurl()` is empty, which keeps today's do-nothing behaviour for messages with neither a known type nor a URL. Otherwise it sends "message_details_others" and calls `openOutLink`. The pcurl branch keeps its own event call and only delegates the opening, so its behaviour does not change. Note that pcurl still passes an empty URL through to the web view as before. I'm not adding the emptiness check there, because that would change what an existing, known type does.

I also considered sending unknown types to the job page or guessing from the id fields. That would mean inventing mappings the code gives no basis for. The link URL is the only field whose meaning does not depend on the type, so it is the only honest fallback.

For a null link type, I'll normalise to an empty string up front. An empty string contains no "jobid" and equals none of the other literals, so it falls through to a new final else that calls `openLinkFallback`. That fixes the crash and routes the message into the same path as any unknown type without special-casing it in each branch. `TextUtils.equals` would already tolerate null, but `contains` would not, so the normalisation is what matters.

For the lecture branch, I'll parse the id first, inside a try that catches `NumberFormatException`. `Integer.parseInt` throws that same exception for null input, so one catch covers null, empty and malformed ids. On failure it calls `openLinkFallback` and returns. The "message_details_lecture" event now goes out only after a successful parse, so a message that never reaches the lecture page is no longer counted as a lecture view. That is the one visible difference for a well-formed lecture message's statistics: none. The event is still sent, just one statement later.

Two examples. Take a message with link type "notice" and link URL "https://example.org/a". Today the tap does nothing. With the change it fails every named comparison, reaches the else, finds a non-empty URL, sends "message_details_others" and opens that URL with the outlink title. Now take a message with link type "xjhid", xjhid "abc" and an empty link URL. Today it sends "message_details_lecture" and then crashes in `parseInt`. With the change the parse fails, `openLinkFallback` sees an empty URL and returns, so nothing is sent and nothing opens. A well-formed "xjhid" with "123" behaves exactly as before: the event fires and the detail page opens with 123.

The comments need mending too. The class header says a tap starts the page matching the link type. It should now mention the fallback to the link URL. The comment above the branch chain that promises unmatched types do nothing becomes false and is rewritten. The old comment describing the outlink title moves with the code into `openOutLink`. The forum branch stays the only known type that sends no event, and I leave it alone.

A test should pin down several cases. An unknown type with a URL opens the web view with that URL and sends "message_details_others". An unknown type without a URL starts nothing and sends nothing. A null link type does not throw. A lecture message with a non-numeric id does not throw and does not send the lecture event. The existing jobid, pcurl and bbsthreadid routes start the same intents with the same events as now. Nothing outside the click handler changes: the data loader, the intent extras and the resume event are untouched, and the activity that hosts this view model needs no change.

@@ -2,8 +2,9 @@
  * Backs the company message list. It takes the message id and type from the launching intent,
  * passes them with each page request to ApiUser.getSecondMessageList, and wraps every returned
  * ItemBean in a CompanyMessageCellPresenterModel. On a tap it reads the cell's PageSkipOriginData,
- * sends a statistics event for most types and starts the page matching the link type. Each resume
- * also sends a screen statistics event.
+ * sends a statistics event for most types and starts the page matching the link type. When the type
+ * is unknown or missing, or a lecture id is not a number, it opens the cell's link URL in the web
+ * view instead, if there is one. Each resume also sends a screen statistics event.
  */
 package com.jalreza.android.pages.my.mymessage.secondlist;
 
@@ -61,32 +62,60 @@
 
     public void onMessageItemClick(CompanyMessageCellPresenterModel presenterModel) {
         CompanyMessageCellPresenterModel.PageSkipOriginData model = presenterModel.mOriginData;
-        String docType = model.getLinktype();
+        // A missing link type is treated like an unknown one and reaches the link fallback below.
+        String linkType = model.getLinktype();
+        String docType = linkType == null ? "" : linkType;
         // Any type containing jobid goes to the job page, which covers the normalised jsjobid and
-        // 51jobid as well as zzjobid; types matching no branch do nothing.
+        // 51jobid as well as zzjobid; types matching no branch fall back to the link URL.
         if (docType.contains("jobid")) {// 职位
             StatisticsClickEvent.sendEvent("message_details_newjob");
 
             startActivity(PagesSkipUtils.getJobIntent(model));
         } else if (TextUtils.equals("xjhid", docType)) {//宣讲会
+            // xjhid holds the item id as text and is parsed back to an int for the detail page; an
+            // id that is not a number falls back to the link URL instead of crashing.
+            int xjhId;
+            try {
+                xjhId = Integer.parseInt(model.getXjhid());
+            } catch (NumberFormatException e) {
+                openLinkFallback(model);
+                return;
+            }
             StatisticsClickEvent.sendEvent("message_details_lecture");
 
-            // xjhid holds the item id as text and is parsed back to an int for the detail page.
-            startActivity(ReportDetailActivity.getNoCompanyIntent(Integer.parseInt(model.getXjhid())));
+            startActivity(ReportDetailActivity.getNoCompanyIntent(xjhId));
         } else if (TextUtils.equals("pcurl", docType)) { //外链
             StatisticsClickEvent.sendEvent("message_details_others");
 
-            final String originData = model.getLinkurl();
-            // The web view opens the stored link URL with a fixed outlink title string from
-            // resources.
-            Intent intent = WebViewActivity.getWebViewIntentWithFloatingToast(originData,
-                    AppMainForGraduate.getApp().getString(R.string.job_outlink_title_text));
-
-            startActivity(intent);
+            openOutLink(model.getLinkurl());
         } else if (TextUtils.equals("bbsthreadid", docType)) {//论坛
             // The forum branch is the only one that sends no statistics event.
             startActivity(PostMessageDetailActivity.getIntent(model.getLinkid() + "", true, model.getPagesource()));
+        } else {
+            openLinkFallback(model);
         }
+    }
+
+    /**
+     * Used for types no branch knows and for lecture ids that cannot be parsed. It is counted like an
+     * external link; without a link URL the tap still does nothing.
+     */
+    private void openLinkFallback(CompanyMessageCellPresenterModel.PageSkipOriginData model) {
+        final String linkUrl = model.getLinkurl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        StatisticsClickEvent.sendEvent("message_details_others");
+
+        openOutLink(linkUrl);
+    }
+
+    private void openOutLink(String url) {
+        // The web view opens the link URL with a fixed outlink title string from resources.
+        Intent intent = WebViewActivity.getWebViewIntentWithFloatingToast(url,
+                AppMainForGraduate.getApp().getString(R.string.job_outlink_title_text));
+
+        startActivity(intent);
     }
 
     public DataLoader getDataLoader() {
